The partner client tests read the server's records by index without checking how many arrived. A mail sent twice, an SMS recorded for only some numbers, or a rejected SMS that still goes out would all pass. The mail check also looks only at the subject, not at the recipients or the content. Every test that reads recorded requests should confirm the exact number of each kind and that the mail arrives with everything that was set. There should also be cases for several mails arriving in order and for malformed SMS number lists never reaching the server.

Today the tests that read server.received all follow one pattern: server.received(kind) is indexed directly and one field of that record is compared. mailAndSms reads get(0).get("subject") for mail and get(1).get("content") for SMS. The inspection test reads get(0) of "inspections" for the udid, and get(0) of "qrcodedecodes" for the software version. None of them asks how long the list is. An index check only proves that at least that many records exist and that the one read looks right. It says nothing about extra or missing ones.

That matters most where the client's own answer would hide a fault. MailHttpClient reports through a CallResult, and the test only awaits it with mailed.ok(). If the client retried and posted the same mail twice, get(0) would still carry "Decode server alarm" and the test would pass. The SMS case is similar. The existing line reads get(1), the second record, after one send to "13800138000,13900139000". That only makes sense if the server probably keeps one record per number. Yet get(0) is never checked, and neither is whether a third record appears. The last line, assertFalse(sms.send("12345", "not a number")), checks only the return value. A client that returned false but still posted the request would pass.

The mail check is also thinner than the message it sends. The test sets a comma-separated recipient string and a content text, but only the subject is compared. The subject is read under the key "subject", the same name as the model's setter, so the stored record is probably the serialized MailMessageModel. The recipients and content are then probably under "to" and "content", matching setTo and setContent. I will compare both with the exact strings that were set, including the space after the comma.

The smallest fix is one private helper next to qr(), taking a record kind and an expected count. It asserts that server.received(kind).size() equals that count. It uses the message form of assertEquals with the kind in the message, so a failure says which list was wrong. I use size() because every existing use indexes the result with get(int) and then calls get(String) or getAsJsonObject on the element. It is therefore a list of JSON objects, not a JsonArray, whose elements would not have get(String). I leave the element type undeclared so I need no new import and no guess at the exact generic type.

I considered a helper that returns "the single record of a kind" and replacing the get(0) reads with it. That would hide the index reads the tests already rely on, and it needs the element type spelled out. A plain count assertion beside the existing reads keeps every current check word for word and adds only the missing part. I also considered changing the existing get(1) read. I leave it as it is and add the get(0) check beside it, so no check is loosened.

Counting is sound here because setUp starts a fresh StubServer for every test and tearDown stops it. Each count therefore starts from nothing. The counts cannot leak between tests regardless of run order. That is also why the new tests can expect exact totals without clearing anything first.

In mailAndSms, after mailed.ok(), I assert one recorded mail and then compare the subject, recipients and content. Both addresses share one mail, so a count of one is right. For SMS, right after the send and callback assertions, I assert two records and check get(0)'s content with the same bracketed prefix as the existing get(1) line. After the rejected send I assert the count is still two, so "returns false" now also means "sent nothing".

Two new tests cover cases the current file has no place for. The first sends two mails one after the other through the same client setup as mailAndSms, with subjects "Decode server alarm" and "Decode server recovered". It awaits each CallResult before the next send, expects two records, and expects the subjects in send order at get(0) and get(1). The awaiting matters. Without it the two posts could race, and an order check would become a timing check. With ok() called inside the loop, the first request has been answered before the second is built.

The second new test builds the SMSHttpClient exactly as mailAndSms does. It feeds three inputs that are clearly not comma-separated phone number lists: "12345", "abcdefghijk" and "12345,67890". Each must make send return false, and the input is used as the assertion message so a failure names it. At the end the server must hold no SMS at all. I deliberately avoid a mixed list such as a valid number followed by a short one. Whether the client rejects such a list whole or sends to the valid part is a real design question the current code does not settle, and a test should not decide it by accident. The empty string is left out for the same reason. Its handling is not something these lines fix.

The inspection test gets two count checks. One inspection went out for one InspectionRequest, and one QR upload for one UploadQrCodeRequest, so each list should hold exactly one record. I place each count right after the existing read of that list, where the reader already has that kind in mind. The client-init step before them posts to neither kind, so it cannot affect these counts.

Some examples. Suppose the mail client posts twice. Under the present lines, mailAndSms reads get(0) with subject "Decode server alarm" and passes. Under the new lines the helper compares 1 with 2 and fails with "requests recorded as mail expected:<1> but was:<2>". Now suppose the SMS client posts "12345" despite returning false. Today the test passes on the return value alone. Afterwards the count after the rejected send is 3 instead of 2 and the test fails. In the new malformed-list test the same fault shows as a count of 1 or more instead of 0.

One point still has to be checked against StubServer: that received returns an empty list rather than null for a kind with no records yet. The zero count in the new SMS test depends on that. The server already returns lists for the other kinds and starts empty per test, so an empty list is probably what it gives. The "to" and "content" keys on the recorded mail are the other assumption, resting on the "subject" key matching its setter.

The header comment says the tests check, where the server keeps them, the requests it received. Once counts are asserted that is incomplete. I extend it to say how many of each kind arrived, and why. The new helper and tests get comments in the file's style that explain what the check rules out, not just what it calls. No existing assertion is removed or loosened, and no client, credential, path or token changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each partner-service HTTP client against a StubServer that is started before every test
  * and stopped after it. It checks the answers the clients hand back and, where the server keeps
- * them, the requests it received. Asynchronous clients report into a CallResult: ok() returns the
+ * them, the requests it received and how many of each kind arrived, so a request that went out
+ * twice, or not at all, does not pass. Asynchronous clients report into a CallResult: ok() returns the
  * delivered value, and later lines may read its value field directly. Synchronous clients return
  * their entity directly. Many tests chain calls, because a login, code or client-init step yields
  * the token or state a later client needs, so the order of steps inside a test matters.
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Checks that the server recorded exactly the given number of requests of one kind, so a check
+     * that reads a record by index cannot pass while a request went out twice or not at all. Every
+     * test has its own server, so the count covers only the requests made in that test.
+     */
+    private void assertRecordedCount(String kind, int count) {
+        assertEquals("requests recorded as " + kind, count, server.received(kind).size());
+    }
+
+    /**
      * Logs in to the main account with UserLoginRequest and returns its token, which the id-card,
      * ticket and texture-sample clients need.
      */
@@ -273,7 +283,12 @@
         // records the subject it received.
         new MailHttpClient(server.baseUrl() + "/monitor", "s2i-demo-mail-token", mailed).mailSend(mail);
         mailed.ok();
+        // Both recipients share one mail, so the server records it once, with the recipient string
+        // and the content exactly as they were set.
+        assertRecordedCount("mail", 1);
         assertEquals("Decode server alarm", server.received("mail").get(0).get("subject").getAsString());
+        assertEquals("ops@example.com, qa@example.com", server.received("mail").get(0).get("to").getAsString());
+        assertEquals("Decoder latency above 5 s", server.received("mail").get(0).get("content").getAsString());
 
         CallResult<String> texted = new CallResult<>();
         SMSHttpClient sms = new SMSHttpClient(server.baseUrl() + "/sms", "s2i-demo-sms", "s2i-demo-sms-password", texted);
@@ -281,11 +296,48 @@
         // carries the XML success status.
         assertTrue(sms.send("13800138000,13900139000", "Your code is 1234"));
         assertTrue(texted.ok().contains("<returnstatus>Success</returnstatus>"));
-        // The second recorded SMS holds the message with a bracketed prefix ahead of the text that
-        // was sent.
+        // Each of the two numbers is recorded as its own SMS, and both records hold the message
+        // with a bracketed prefix ahead of the text that was sent.
+        assertRecordedCount("sms", 2);
+        assertEquals("【示例公司】Your code is 1234", server.received("sms").get(0).get("content").getAsString());
         assertEquals("【示例公司】Your code is 1234", server.received("sms").get(1).get("content").getAsString());
-        // An input that is not a phone number list makes send return false.
+        // An input that is not a phone number list makes send return false, and nothing more
+        // reaches the server.
         assertFalse(sms.send("12345", "not a number"));
+        assertRecordedCount("sms", 2);
+    }
+
+    @Test
+    public void mailsAreRecordedOncePerSendInTheOrderSent() throws Exception {
+        // Two alarms go out one after the other; each send must reach the server exactly once,
+        // and the records keep the order in which the mails were sent.
+        for (String subject : Arrays.asList("Decode server alarm", "Decode server recovered")) {
+            MailMessageModel mail = new MailMessageModel();
+            mail.setTo("ops@example.com");
+            mail.setSubject(subject);
+            mail.setContent("Decoder latency state changed");
+            CallResult<String> mailed = new CallResult<>();
+            new MailHttpClient(server.baseUrl() + "/monitor", "s2i-demo-mail-token", mailed).mailSend(mail);
+            // Each mail is awaited before the next goes out, so the order of the records is the
+            // order of the sends.
+            mailed.ok();
+        }
+        assertRecordedCount("mail", 2);
+        assertEquals("Decode server alarm", server.received("mail").get(0).get("subject").getAsString());
+        assertEquals("Decode server recovered", server.received("mail").get(1).get("subject").getAsString());
+    }
+
+    @Test
+    public void smsRejectsMalformedNumberListsBeforeSending() throws Exception {
+        CallResult<String> texted = new CallResult<>();
+        SMSHttpClient sms = new SMSHttpClient(server.baseUrl() + "/sms", "s2i-demo-sms", "s2i-demo-sms-password", texted);
+        // None of these is a comma-separated list of phone numbers: a short number, letters in
+        // place of digits, and two short numbers.
+        for (String numbers : Arrays.asList("12345", "abcdefghijk", "12345,67890")) {
+            assertFalse(numbers, sms.send(numbers, "Your code is 1234"));
+        }
+        // A rejected list is turned away before any request, so the server records no SMS.
+        assertRecordedCount("sms", 0);
     }
 
     @Test
@@ -355,6 +407,8 @@
         // The server saw this device's UUID as the udid of the inspection.
         assertEquals(GlobInfo.getUUID(app, false),
                 server.received("inspections").get(0).getAsJsonObject("uniqueDevice").get("udid").getAsString());
+        // The one inspection request reached the server exactly once.
+        assertRecordedCount("inspections", 1);
         CallResult<QRCodeDecode> uploaded = new CallResult<>();
         new UploadQrCodeRequest("https://example.com/q/1").doUploadQrCodeRequest(uploaded);
         // The upload answer echoes the QR text as its data.
@@ -363,5 +417,7 @@
         // above.
         assertEquals(S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0).getVersion(),
                 server.received("qrcodedecodes").get(0).getAsJsonObject("softwareVersion").get("version").getAsString());
+        // The one upload reached the server exactly once.
+        assertRecordedCount("qrcodedecodes", 1);
     }
 }
